The song notice list repeats itself in the two places where it makes decisions. The tap handler looks up the tapped notice again for every value it reads from it. The handling of a loaded page spells out the short-page rule separately for load-more and for refresh, and the refresh side has two nearly identical branches. A later change to the rule could easily reach only one of them. Please tidy this so the tapped notice is fetched once for these decisions and the end-of-list rule is stated once. Taps, paging and refreshing must behave exactly as they do today.

In the tap handler, the expression dataList.get(position) stands in for the tapped notice everywhere. It is evaluated for the isread check, again for get_id() when the notice is unread, again for isIs_today(), and then once more for getUrl() or twice more for getActivityid() and getShopid(). All of these mean the same object, but a reader has to confirm that each time, and the long call lines hide the values that matter.

The page handling has the same trouble in another form. The comparison entity.getData().size() < pagesize decides whether the list has ended, and it is written once for load-more and once for refresh. On the refresh side both outcomes call finishRefresh() and then setNoMoreData, with true for a short page and false for a full one. The branch therefore only turns a boolean into the same boolean. If someone adjusts what counts as the last page, nothing forces both comparisons to move together, and pull-up would then end at a different point depending on how the page was requested.

For the tap I fetch the entity once into a local called item and read everything from it. The exception is the read callback, which runs after the request succeeds and works by position. If I handed it the local, a refresh that finishes in between could leave it flagging an object that is no longer in the list, whereas today it touches whatever sits at that position. That may deserve its own discussion, but it is a change of behaviour, so I leave the callback alone and say so in a comment beside the local, where the temptation arises.

For the paging rule I prefer a small private method, isLastPage, over a single boolean computed above the isMore branch. The boolean looks shorter, but it would move the size check ahead of the point where a refresh clears the list. If a reply ever carries null data, the check throws, and today that happens on refresh only after dataList.clear(). Hoisting it would keep the old items in that case. With a method, each branch asks the question where it asks it now, while the rule itself lives in one place.

The same care applies inside the refresh branch. I store the answer in lastPage before calling finishRefresh(), instead of calling isLastPage inside the setNoMoreData argument. Today the comparison comes first and the refresh is finished afterwards, so a reply that makes the comparison fail never reaches that finishRefresh() call. Keeping the order costs one line and avoids a subtle difference.

Take pagesize 20 and a refresh that returns 7 notices. At present 7 < 20 is true, so finishRefresh() runs and then setNoMoreData(true). Afterwards isLastPage gives true, finishRefresh() runs and setNoMoreData(lastPage) passes the same true. With exactly 20 notices the comparison is false both before and after, the flag is set to false, and load-more is available again. For load-more, 7 items still lead to finishLoadMoreWithNoMoreData() and 20 do not, because the comparison stays strict.

For a tap, consider an unread notice that is not for today, so getIsread() is 0 and isIs_today() is false. Today the handler looks the notice up for the check, for the id, for the today flag and for the url, which is four lookups. With the local it is one lookup, and the same id goes to readNoticeMessage and the same url to WebTitleActivity. The list should not change while the handler is running, since its updates probably all happen on the main thread, so the single lookup sees the same object as the repeated ones.

The comment about clearing the no-more-data flag needs a slight rewording, because the line below it now covers both values. Tests should pin the boundary at 19, 20 and 0 items for both refresh and load-more, checking which SmartRefreshLayout calls are made and in what order. For taps they should cover read and unread notices combined with today and other days, confirming that the read request goes out only for an isread of 0 and that navigation follows either way.

@@ -96,11 +96,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The notice as it is at tap time; the read callback below runs later and still
+                // goes by position.
+                SongNoticeMessageEntity item = dataList.get(position);
                 // An isread value of 0 means unread; only then is the host activity asked to mark
                 // the notice read, so the host must be a LiveInteractionMessageActivity or the
                 // cast throws.
-                if (dataList.get(position).getIsread() == 0) {
-                    ((LiveInteractionMessageActivity) mContext).readNoticeMessage(new ReadLiveNoticeBody(UserInfoUtils.getArtistId(mContext), dataList.get(position).get_id()), new Action1<BaseEntity>() {
+                if (item.getIsread() == 0) {
+                    ((LiveInteractionMessageActivity) mContext).readNoticeMessage(new ReadLiveNoticeBody(UserInfoUtils.getArtistId(mContext), item.get_id()), new Action1<BaseEntity>() {
                         @Override
                         public void call(BaseEntity entity) {
                             // The read request runs without waiting, so the flag changes in the
@@ -114,10 +117,10 @@
                 // Navigation does not wait for the read request: notices for today open the show
                 // page with the activity and shop ids, and all others open their url in
                 // WebTitleActivity.
-                if (dataList.get(position).isIs_today()) {
-                    JumpPageManager.jumpToNormalShow(mContext, dataList.get(position).getActivityid(), dataList.get(position).getShopid(), "", "OTHER");
+                if (item.isIs_today()) {
+                    JumpPageManager.jumpToNormalShow(mContext, item.getActivityid(), item.getShopid(), "", "OTHER");
                 } else {
-                    startActivity(WebTitleActivity.class, WebTitleActivity.getWebViewBundle("", dataList.get(position).getUrl(), false));
+                    startActivity(WebTitleActivity.class, WebTitleActivity.getWebViewBundle("", item.getUrl(), false));
                 }
             }
         });
@@ -165,7 +168,7 @@
                                        // With pagesize 20, a reply of 7 items ends load-more,
                                        // while a full 20 allows another request, which may return
                                        // nothing.
-                                       if (entity.getData().size() < pagesize) {
+                                       if (isLastPage(entity.getData())) {
                                            messageSr.finishLoadMoreWithNoMoreData();
                                        } else {
                                            messageSr.finishLoadMore(true);
@@ -174,16 +177,12 @@
                                        // Only a refresh clears the list, so load-more pages are
                                        // appended to the items already loaded.
                                        dataList.clear();
-                                       if (entity.getData().size() < pagesize) {
-                                           messageSr.finishRefresh();
-                                           messageSr.setNoMoreData(true);
-                                       } else {
-                                           messageSr.finishRefresh();
-                                           // Clears any no-more-data flag left from an earlier
-                                           // short page, so load-more works again after a full
-                                           // first page.
-                                           messageSr.setNoMoreData(false);
-                                       }
+                                       boolean lastPage = isLastPage(entity.getData());
+                                       messageSr.finishRefresh();
+                                       // False clears any no-more-data flag left from an earlier
+                                       // short page, so load-more works again after a full
+                                       // first page.
+                                       messageSr.setNoMoreData(lastPage);
                                        // The empty view is set again on each refresh and is shown
                                        // when no notices are loaded.
                                        adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "没有新消息", R.drawable.artist_dynamic_empty));
@@ -209,4 +208,12 @@
                                }
                            }));
     }
+
+    /**
+     * Tells whether a loaded page ends the list, for refresh and load-more alike: it does when it
+     * holds fewer items than pagesize.
+     */
+    private boolean isLastPage(List<SongNoticeMessageEntity> page) {
+        return page.size() < pagesize;
+    }
 }
